The replacement order detail screen can show broken text when a record has missing or unusual fields. A missing cost or refund price shows as "¥null", a missing service name puts "null" in front of the project name, an amount that already starts with "¥" shows as "¥¥", and a missing use condition crashes the screen. Missing values should leave the row blank instead, and amounts should carry exactly one "¥".

In onDetailLoaded the price rows are built by plain string concatenation: mTvPrice gets "¥"+item.getCost() and mTvReplacementPrice gets "¥"+item.getReturnPrice(). Java turns a null operand into the text "null", so a record without a cost shows "¥null". The project row is built as serviceName + CommonUtils.nullToEmpty(projectName). Only the second half is protected, so a null serviceName with projectName "洗车" shows "null洗车". The use condition is worse. useCondition.contains("免费") is called on the raw value, so a null use condition throws before any of the later rows are filled and before hideLoading runs. When it is not free, the code always prepends "¥", so "¥50" from the server becomes "¥¥50" in both the discount row and the rights-ticket price row.

The cause is the same each time: a value goes into a display string without checking whether it is missing or already formatted. So I want one small private helper in this activity that turns an amount into display text. It returns an empty string for null or blank input. Otherwise it trims the value and adds "¥" only if the value does not already start with it. It takes Object because getCost and getReturnPrice are probably numeric, and String.valueOf handles a boxed number as well as a String. I considered calling CommonUtils.nullToEmpty on each amount, as the project row already does. That does fix the null text, but "¥" would still be glued onto an empty string and the double prefix would remain. A helper keeps the prefix rule in one place for all four amount rows.

For the use condition, I first pass the value through CommonUtils.nullToEmpty, which the file already uses for strings. Then the 免费 check runs as it does today, and a free condition is still shown unchanged. Anything else goes through the new helper. The same comment value still fills both mTvDiscount and mTvrightsticketprice, so those two rows stay identical. The service name gets the same nullToEmpty treatment as the project name. The inline comments above these lines describe the old behaviour and must be updated to match.

Some examples of present versus new output. Cost null: "¥null" now, empty later. Cost 30: "¥30" both now and later. Use condition "50": "¥50" both now and later. Use condition "¥50": "¥¥50" now, "¥50" later. Use condition null: a NullPointerException now, two empty rows and a hidden loading indicator later. Service name null with project "洗车": "null洗车" now, "洗车" later.

A test should feed a detail with null cost, null return price, null service name and null use condition, and check that every row is empty and hideLoading still runs. It should also check that "¥50" and "50" both render as "¥50", and that a condition containing 免费 is shown exactly as given. Nothing outside onDetailLoaded changes: the request in initData and the empty contract callbacks stay as they are.

@@ -113,17 +113,17 @@
         String projectName = item.getProjectName(); //服务项目
 
         mTvName.setText(item.getName());
-        mTvPrice.setText("¥"+item.getCost());
-        String useCondition = item.getUseCondition();
-        // Text containing 免费 (free) is shown unchanged, and anything else gets a "¥" prefix, so
-        // "50" becomes "¥50". The same string fills both the discount row and the rights-ticket
-        // price row.
-        String comment = useCondition.contains("免费") ? item.getUseCondition() : "¥" +useCondition;
+        mTvPrice.setText(formatYuan(item.getCost()));
+        String useCondition = CommonUtils.nullToEmpty(item.getUseCondition());
+        // Text containing 免费 (free) is shown unchanged, and anything else is shown as an amount
+        // with exactly one "¥" prefix, so "50" and "¥50" both become "¥50" and a missing value
+        // stays empty. The same string fills both the discount row and the rights-ticket price row.
+        String comment = useCondition.contains("免费") ? useCondition : formatYuan(useCondition);
 
         mTvDiscount.setText(comment);
-        mTvReplacementPrice.setText("¥"+item.getReturnPrice());
-        // Only projectName is passed through nullToEmpty; the service name is prepended as is.
-        mTvProjectName.setText(serviceName + CommonUtils.nullToEmpty(projectName));
+        mTvReplacementPrice.setText(formatYuan(item.getReturnPrice()));
+        // Both parts are passed through nullToEmpty so a missing one leaves no "null" text.
+        mTvProjectName.setText(CommonUtils.nullToEmpty(serviceName) + CommonUtils.nullToEmpty(projectName));
         mTvCode.setText(item.getCode());
         // The bank card number comes from the outer record, not the RightsItem, and is shown in
         // the format BankCardUtil produces.
@@ -139,4 +139,19 @@
 
         hideLoading();
     }
+
+    /**
+     * Formats an amount for display: empty for a missing or blank value, otherwise the value
+     * with a single "¥" prefix.
+     */
+    private String formatYuan(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.startsWith("¥") ? text : "¥" + text;
+    }
 }
